The birthday picker on the profile-completion screen accepts any date, including days after today. A user can pick a birthday in the future, and it is shown and sent to the server as if it were valid. The picker should not offer future days. If a future date still gets through, the user should get a short tip and the birthday should stay as it was.

Today the birthday comes from a single `DatePickerDialog`. It is created on the first click of `userInfoBirthdayCtl` from `mYear`, `mMonth` and `mDay`, and reused on later clicks. Nothing limits its range. `mDateSetListener.onDateSet` copies whatever the picker reports into the three fields, formats it as a zero-padded year-month-day string and writes it into both `birthday` and the visible label. `checkBirthday` only tests that the field is not empty, so a date after today passes every check and is posted unchanged.

The fix works on two levels. First, the picker gets a maximum date of `System.currentTimeMillis()`, so the calendar or spinners do not offer later days. This uses `getDatePicker().setMaxDate`, which the method's existing `@SuppressLint("NewApi")` already covers. I set it on every click, not only when the dialog is built. The dialog is reused, so a limit set once would go stale if the screen stayed open past midnight.

Second, the maximum date is not honoured the same way by every picker mode and platform version. So `onDateSet` compares the chosen day with now before touching any state. I build the chosen day with `java.util.Calendar`: clear it, then set year, month and day, which gives local midnight of that day. I then ask whether it lies after the current moment. Today's date gives midnight today, which is not after now, so it is accepted. Tomorrow's midnight is after now, so it is rejected. On rejection I show a tip, call `view.updateDate(mYear, mMonth, mDay)` so the reused dialog falls back to the last accepted date, and return. That leaves `mYear`, `mMonth`, `mDay`, `birthday` and the label untouched.

I considered putting the check in `checkBirthday` by parsing the text. That would let the bad date appear on screen first and only complain at submit time. It would also need a date parser for a string this class builds itself. Checking at selection time keeps the text field as the single source, and `checkBirthday` can stay as it is. The only new dependency is the `Calendar` import.

Examples, assuming today is 2024-05-10. Picking year 2024, monthOfYear 4, dayOfMonth 11 now fills both views with "2024-05-11". With the change, it shows "生日不能晚于今天", resets the picker and leaves the field empty or at its previous value. Picking 1995, monthOfYear 2, dayOfMonth 7 gives "1995-03-07" before and after. A test should pin three cases. A date of today is accepted. Tomorrow is rejected, and the `birthday` text and `mYear`/`mMonth`/`mDay` are unchanged. A normal past date still produces the zero-padded string. Skip and the posted parameter names are not affected.

@@ -27,6 +27,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -178,6 +179,9 @@
 				if (datePickerDialog == null) {
 					datePickerDialog = new DatePickerDialog(this, mDateSetListener, mYear, mMonth, mDay);
 				}
+				// Keeps the picker from offering days after today; set on every click so the limit
+				// stays current even if the screen stays open past midnight.
+				datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
 				datePickerDialog.show();
 				break;
 			case R.id.portraitLayout:
@@ -219,6 +223,18 @@
 
 	            public void onDateSet(DatePicker view, int year, 
 	                                  int monthOfYear, int dayOfMonth) {
+	            	// A birthday cannot lie in the future. The picker's maximum date is not enforced
+	            	// the same way everywhere, so the chosen day is checked here as well.
+	            	Calendar now = Calendar.getInstance();
+	            	Calendar chosen = Calendar.getInstance();
+	            	chosen.clear();
+	            	chosen.set(year, monthOfYear, dayOfMonth);
+	            	if (chosen.after(now)) {
+	            		showTip("生日不能晚于今天");
+	            		// The dialog is reused, so it falls back to the last accepted date.
+	            		view.updateDate(mYear, mMonth, mDay);
+	            		return;
+	            	}
 	            	mYear = year;
 	            	mMonth = monthOfYear;
 	            	mDay = dayOfMonth;
